The setting and warning permission dialogs put the app name into their titles and messages, but the name is handed to a regex replacement. An app name containing a dollar sign or a backslash is then read as a group reference or an escape. Such a name either makes the dialog fail to appear, with the error only printed, or shows up with characters dropped. A null app name also makes the dialog fail. The name should appear exactly as it is, whatever characters it holds, and a missing name should not stop the dialog from showing.

Both content builders, buildPermissionInfo and buildWarningInfo, fetch the app name with AppInfo.getAppName(context). They then call title.replaceAll(APP_NAME_PLACEHOLDER, appName), and buildPermissionInfo does the same for msg while buildWarningInfo does it for msgTemplate. The comment on APP_NAME_PLACEHOLDER argues this is safe because the placeholder has no regex metacharacters. That covers only half of replaceAll. The first argument is a pattern, and "#APPNAME#" does match literally. The second argument is a replacement string, and Matcher gives it its own syntax: a dollar sign starts a group reference and a backslash escapes the next character. The app name is the text that goes into that second argument unescaped.

Take an app name of "Pay$1" and a resource string "#APPNAME# needs the camera". The replacement parser reads "$1" as a reference to capturing group 1. The placeholder pattern has no groups, so replaceAll throws IndexOutOfBoundsException. A name ending in a bare "$" throws IllegalArgumentException for a missing group index. A name like "A\B" does not throw, but the backslash is taken as an escape, so the dialog shows "AB needs the camera". A name ending in a lone backslash throws again. These are ordinary characters for a product name, especially in localized or stylized names, so this is a real gap.

The way the failure surfaces makes it worse. showSettingDialog and showWarningDialog call the builders inside their try block, and their catch only calls printStackTrace. When the replacement throws, no PmsSettingDialog or PmsWarningDialog is added. The listener is never told, and the permission flow simply stalls with no dialog. The same happens when getAppName returns null, because a null replacement makes replaceAll fail with a NullPointerException. I expect getAppName can return null when the label cannot be resolved, but that is an inference. Treating null as an empty name is cheap either way.

The fix is to make the substitution literal on both sides. The standard library already has this in String.replace(CharSequence, CharSequence). It replaces every occurrence, like replaceAll does here, and treats both the target and the replacement as plain text. It needs no new imports and no regex quoting. The code suggests another option, keeping replaceAll and wrapping the name in Matcher.quoteReplacement. That would need a java.util.regex import, and it would keep the pattern machinery for something that is not a pattern at all. It also would not handle the null name. String.replace says what the code means.

Four call sites do the same substitution, and all four of them need the same null handling for the name. So I put it in one small private static helper next to the builders rather than repeat the null check at each site. The helper returns the text with every placeholder replaced by the name, or by the empty string when the name is null. For a null text it returns the empty string, so the helper itself can never throw. No current caller passes a null text, since every text comes from Resources.getString or from the "" initial values, so that branch is only defensive. An empty text is returned as it is, which keeps the warning dialog's default branch behaving as before: its msgTemplate stays "" when the type is not 1, and the message stays empty.

In buildPermissionInfo, the title and message assignments to matchRule go through the helper. In buildWarningInfo, msg is built from msgTemplate through the helper, and matchRule.title goes through it as well. matchRule.message is still assigned from msg without a second pass. The existing comment there says the message was already substituted when it was built from msgTemplate, and that stays true. I adjust its wording only so it no longer implies a regex call.

The comment on APP_NAME_PLACEHOLDER has to change, because its reasoning about regex metacharacters is what let this slip through. I rewrite it to say that every occurrence is replaced and that both the placeholder and the name are taken literally. It keeps the "Demo needs Demo" example and adds one with a dollar in the name. The comment in buildPermissionInfo that says the app name is substituted after the group is chosen stays accurate, and I only point it at the helper.

For names made of ordinary letters, digits and spaces, nothing a caller sees changes. For "#APPNAME# needs #APPNAME#" with the name "Demo", the current code gives "Demo needs Demo" and the new code gives the same. The dialogTitle values are never substituted today, and I leave them that way. The choice between the "_request" strings and the plain strings by type, the drawables and the caching into settingInfo and warningInfo are all untouched. The difference shows only for names with a dollar sign or backslash, and for a null name. With "Pay$1", the current code throws inside showSettingDialog and no dialog appears. The new code sets the title to "Pay$1 needs the camera", assuming that resource text, and the dialog is added and logged. With "A\B", the current text "AB needs the camera" becomes "A\B needs the camera". With a null name, the current code throws. The new code shows " needs the camera", a degraded but working dialog rather than a silent stall.

The privacy dialogs are not involved. They never call the builders, and they take their content from PrivacyConfig and the UI config objects, so nothing changes there. The catch blocks in showSettingDialog and showWarningDialog also stay as they are. They still guard the resource lookups and the fragment transaction, which can fail for unrelated reasons. Narrowing them is a separate concern, and this change should not alter which exceptions are printed for those other causes.

A test should pin the literal behaviour directly. It should run buildPermissionInfo and buildWarningInfo with a context whose app name is "Pay$1", and another whose name is "A\B". It should assert that the title and message contain those names unchanged and that no exception is thrown. It should check that a resource string with the placeholder twice gets both copies replaced. It should check that a null app name yields the text with the placeholders removed. For the warning builder's default branch with a type other than 1, it should check that the message is still the empty string.

At the entry points, a test of showSettingDialog should use a stubbed activity whose app name contains a dollar sign. It should verify that a fragment tagged "PmsSettingDialog" is added and that the listener ends up attached to it. Today that path ends in a printed stack trace and no fragment. showWarningDialog should get the same check with the "PmsWarningDialog" tag. A regression case with a plain name such as "Demo" should confirm that titles and messages are byte for byte what they were before, so ordinary apps see no difference.

@@ -52,9 +52,10 @@
 class DialogHelper {
 
     /**
-     * Replaced in titles and messages with the name from AppInfo. It holds no regex
-     * metacharacters, so replaceAll matches it literally and replaces each occurrence: "#APPNAME#
-     * needs #APPNAME#" with app name Demo becomes "Demo needs Demo".
+     * Replaced in titles and messages with the name from AppInfo. Every occurrence is replaced,
+     * and both the placeholder and the name are taken literally: "#APPNAME# needs #APPNAME#" with
+     * app name Demo becomes "Demo needs Demo", and with app name Pay$1 it becomes
+     * "Pay$1 needs Pay$1".
      */
     private static final String APP_NAME_PLACEHOLDER = "#APPNAME#";
 
@@ -89,6 +90,22 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Substitutes the app name for every APP_NAME_PLACEHOLDER in text. The replacement is literal,
+     * so a name holding '$' or '\' is inserted as it stands instead of being read as a group
+     * reference or an escape, which would either throw or drop characters. A null name is treated
+     * as an empty one, and a null text gives "", so this never throws.
+     */
+    private static String fillAppName(String text, String appName) {
+        if (text == null) {
+            return "";
+        }
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.replace(APP_NAME_PLACEHOLDER, appName != null ? appName : "");
     }
 
     /**
@@ -192,9 +209,9 @@
         DialogInfo matchRule = new DialogInfo();
         matchRule.dialogTitle = res.getString(Res.StringRes.permission_dialog_title);
         // The app name is substituted after the group is chosen, so every branch's strings may
-        // carry the placeholder.
-        matchRule.title = title.replaceAll(APP_NAME_PLACEHOLDER, appName);
-        matchRule.message = msg.replaceAll(APP_NAME_PLACEHOLDER, appName);
+        // carry the placeholder. fillAppName inserts the name literally, whatever it contains.
+        matchRule.title = fillAppName(title, appName);
+        matchRule.message = fillAppName(msg, appName);
 
         return matchRule;
     }
@@ -313,16 +330,16 @@
                 }
                 break;
         }
-        // The message goes through the same app-name replacement as the title.
-        msg = msgTemplate.replaceAll(APP_NAME_PLACEHOLDER, appName);
+        // The message goes through the same literal app-name replacement as the title.
+        msg = fillAppName(msgTemplate, appName);
         DialogInfo matchRule = new DialogInfo();
         // The group's own dialog title appears only for requests. For example, CAMERA with type 1
         // shows warning_camera_dialog_title, while type 0 falls back to the common
         // permission_dialog_title used by the setting dialog.
         matchRule.dialogTitle = isRequestPermission ? dialogTitle : res.getString(Res.StringRes.permission_dialog_title);
         // Title and message are both substituted, but the message was already substituted when it
-        // was built from msgTemplate.
-        matchRule.title = title.replaceAll(APP_NAME_PLACEHOLDER, appName);
+        // was built from msgTemplate, so only the title goes through fillAppName here.
+        matchRule.title = fillAppName(title, appName);
         matchRule.message = msg;
         matchRule.headDrawable = headDrawable;
         matchRule.secondTitleDrawable = secondTitleDrawable;
